Channel(capacity, onBufferOverflow) treats 0, -1 and -2 as special capacities, but any other negative value, such as -3, is taken for a real buffer size and handed on to the channel classes. A caller who mistypes a code gets no explanation from the place that defines the codes. The choice between suspending and dropping is also spelled out separately for each kind of capacity, which makes the rules hard to check.

Please reject negative capacities that have no meaning with an IllegalArgumentException that states the accepted values, document those values for callers, and bring the sizing rules together. Every valid combination must keep giving the same channel.

Channel maps an Int capacity and a BufferOverflow policy to either a BufferedChannel or a ConflatedBufferedChannel. The mapping is one when over capacity, with branches for 0, -1, Int.MAX_VALUE and -2, and an else branch for everything else. That else branch is meant for explicit sizes, yet nothing limits it to positive numbers, so -3 lands there as well. The only explanation of the codes is a comment inside the function body. Its first sentence calls them negative capacities and then lists 0 among them.

With capacity -3 and SUSPEND, the present code evaluates BufferedChannel(-3). With -3 and DROP_OLDEST it evaluates ConflatedBufferedChannel(-3, DROP_OLDEST). The constructors probably refuse a negative size, but that still has to be checked, and even then their message is unlikely to mention that -1 and -2 are valid here. The function that gives the codes their meaning is the right place to say which ones exist. I therefore want a require at the top that fails for anything below -2 and names the accepted values together with the value received.

The second problem is repetition. The 0, -2 and else branches each contain their own when over onBufferOverflow, and the three differ only in the size they pass on. In the suspending case the size is the capacity itself, except that -2 becomes Channel.CHANNEL_DEFAULT_CAPACITY. In the dropping case, 0 and -2 both become 1, while any explicit size is kept. So one branch is enough: the suspending side substitutes the default size for -2, and the dropping side uses maxOf(capacity, 1).

The range check and the merged branch belong together. Without the check, maxOf would turn -3 with DROP_OLDEST into a working channel with room for one element, which would hide the caller's mistake completely. With the check in front, the only values below 1 that reach maxOf are 0 and -2, and both of them give 1 today. For valid input the results stay equal: capacity 5 with DROP_OLDEST still gives ConflatedBufferedChannel(5, DROP_OLDEST), capacity 0 with SUSPEND still gives BufferedChannel(0), and -2 with SUSPEND still uses the default capacity.

The conflated and unlimited cases keep their own branches. Conflated is special because it accepts only SUSPEND and then creates a channel that uses DROP_OLDEST, so folding it into the general rule would obscure that. Its require stays where it is, and since -1 passes the new range check, combining -1 with another policy still fails in that branch. Unlimited gives a plain BufferedChannel whatever the policy is. If it fell into the merged branch, Int.MAX_VALUE with a dropping policy would start to produce a ConflatedBufferedChannel, which is a different class from the one callers get now. I keep the branch and make its comment say why the policy has no effect.

For the codes I add two private constants, CAPACITY_CONFLATED and CAPACITY_BUFFERED. I keep them private because the Channel name that holds CHANNEL_DEFAULT_CAPACITY probably offers public names for the same codes already, and a second public set would only raise the question of which one to use. Zero and Int.MAX_VALUE are readable as they stand and need no constant. What callers do need is a description of the values, so the explanation moves from the function body into the KDoc, together with the two conditions that throw. The header comment also has to mention the unlimited case and the rejection, because it says today that a plain BufferedChannel is returned only when senders should suspend.

The one difference a caller can notice is for capacities below -2: they now always fail with IllegalArgumentException before any channel is constructed. Whatever the constructors do with such a value today, no caller can reasonably depend on it, since neither the codes nor the idea of a buffer size gives it a meaning.

A test should go through the table of capacities 0, -1, -2, 5 and Int.MAX_VALUE against SUSPEND and DROP_OLDEST, and check the class of each result, with -1 and DROP_OLDEST expected to throw. It should also check that -3 and Int.MIN_VALUE throw under both policies and that the message contains the rejected number. The dropping case for -3 matters most, because it is the one that maxOf would silently accept if someone later removed the range check.

@@ -1,6 +1,7 @@
 /*
  * Builds channels from a capacity and an overflow policy, returning a plain BufferedChannel when
- * senders should suspend and a ConflatedBufferedChannel otherwise, and lets a producer wait until
+ * senders should suspend or the buffer is unlimited, and a ConflatedBufferedChannel otherwise.
+ * Negative capacities that name no kind of channel are rejected. Also lets a producer wait until
  * its channel closes before running cleanup.
  */
 package app.screensaver.channels
@@ -14,22 +15,32 @@
 @JvmField
 val defaults: ChannelsDefaults = ChannelsDefaults()
 
-/** Creates a channel specified by the given [capacity] and [onBufferOverflow] values. */
+/** Capacity code for a channel that keeps only the latest element. */
+private const val CAPACITY_CONFLATED = -1
+
+/** Capacity code for a channel with a default-sized buffer; no code is lower than this one. */
+private const val CAPACITY_BUFFERED = -2
+
+/**
+ * Creates a channel specified by the given [capacity] and [onBufferOverflow] values.
+ *
+ * A [capacity] of 0 means rendezvous, -1 conflated, -2 a default-sized buffer and [Int.MAX_VALUE]
+ * an unlimited buffer, for which [onBufferOverflow] has no effect. Any other positive value is the
+ * buffer size. With a policy other than SUSPEND, both 0 and -2 give a buffer of one element.
+ *
+ * @throws IllegalArgumentException if [capacity] is below -2, or if it is -1 and
+ * [onBufferOverflow] is not SUSPEND.
+ */
 public fun <E> Channel(
     capacity: Int,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): BufferedChannel<E> {
-    // Negative capacities act as codes: 0 is rendezvous, -1 is conflated and -2 is a default-sized
-    // buffer; for example, capacity 5 with DROP_OLDEST yields ConflatedBufferedChannel(5,
-    // DROP_OLDEST).
+    // Checked first, because the sizing below would turn an unknown code into a one-element buffer.
+    require(capacity >= CAPACITY_BUFFERED) {
+        "Channel capacity must be 0 or more, CONFLATED (-1) or BUFFERED (-2), but was $capacity"
+    }
     val defaultForCapacity = when (capacity) {
-        // rendezvous
-        0 -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel<E>(0)
-            else -> ConflatedBufferedChannel<E>(1, onBufferOverflow)
-        }
-        // conflated
-        -1 -> {
+        CAPACITY_CONFLATED -> {
             // The conflated code accepts only SUSPEND; any other policy fails here with
             // IllegalArgumentException.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -37,16 +48,15 @@
             }
             ConflatedBufferedChannel<E>(1, BufferOverflow.DROP_OLDEST)
         }
-        // unlimited
+        // unlimited: the buffer never fills up, so the policy has no effect
         Int.MAX_VALUE -> BufferedChannel<E>(Int.MAX_VALUE)
-        // buffered
-        -2 -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel<E>(Channel.CHANNEL_DEFAULT_CAPACITY)
-            else -> ConflatedBufferedChannel<E>(1, onBufferOverflow)
-        }
+        // rendezvous, buffered and explicit sizes
         else -> when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> BufferedChannel<E>(capacity)
-            else -> ConflatedBufferedChannel<E>(capacity, onBufferOverflow)
+            BufferOverflow.SUSPEND -> BufferedChannel<E>(
+                if (capacity == CAPACITY_BUFFERED) Channel.CHANNEL_DEFAULT_CAPACITY else capacity
+            )
+            // Dropping needs room for at least one element, so 0 and -2 both become 1.
+            else -> ConflatedBufferedChannel<E>(maxOf(capacity, 1), onBufferOverflow)
         }
     }
 
